The wisp model is completely frozen. Its animation hook is empty, so the head never turns toward what the wisp is looking at and the four small arms hang in the same pose on every frame. In game it reads as a static prop rather than a floating creature. The head should follow the entity's look direction, and the arms should flutter gently and continuously while the wisp exists. At rest (no look offset, age zero) the model must look exactly as it does today. The two sides should move as mirror images of each other.

Right now `createBodyLayer` builds five root parts: `head`, `left_arm`, `right_arm`, `left_arm2` and `right_arm2`. `m_6973_`, the per-frame animation hook, has an empty body, and its javadoc says the poses never change from frame to frame. The class javadoc also says no part is animated. The renderer probably calls this hook every frame with the entity's look angles and its age. The model throws all of that away, so the wisp is rendered as a fixed sculpture.

The arm structure already suits animation. Each arm parent holds no cubes. The visible piece is a `cube_r` child with its own tilt, and the comment above `left_arm` notes that moving the parent moves the child. So I can swing the parents about their pivots without touching the children's hand-tuned angles. The upper arms, `left_arm` and `right_arm`, have a parent pose with zero rotation. The lower arms are different. `left_arm2` sits at a z angle of -0.5236 and `right_arm2` at +0.5236. Whatever I write to their `zRot` must include that resting angle, or the first frame would snap the lower arms flat.

That duplication is the main risk. If the animation code repeats the literal 0.5236 and someone later retunes the layer definition, the two copies drift apart. I will pull it into one private constant, `LOWER_ARM_ANGLE`, and use it in both `createBodyLayer` and the animation. The existing comment explaining 0.5236 as about π/6 needs rewording to point at the constant, since the literal will no longer stand there. The rest pose itself does not change: the `PartPose` values stay numerically the same. `BlockySiegeModModels` registers `Modelwisp::createBodyLayer` against `LAYER_LOCATION`, and neither signature changes, so that registration is unaffected.

For the head, I use the standard approach: set `yRot` from `netHeadYaw` and `xRot` from `headPitch`, converting degrees to radians by dividing by 180/π. In this mapping that is `f_104204_` for yaw and `f_104203_` for pitch. The head's base pose has zero rotation. Its pivot at y 14.5 is also the centre of the 9×9×9 cube, so the head turns in place and does not orbit. With `netHeadYaw` 45 and `headPitch` 0, the head gets yRot 0.7854 and xRot 0, a clean eighth turn. Under the present code it stays at 0 regardless of input.

For the arms, I want a single shared phase so all four move together. `flutter` is `sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_ANGLE`, with speed 0.3 and amplitude 0.2 radians (about 11°). The upper arms take `flutter` on the left and `-flutter` on the right, so they mirror each other just as the layer definition mirrors them. The lower arms take their resting angle plus half the flutter, with opposite signs per side. They follow the same beat with a smaller swing, which keeps the short 3-unit pieces from whipping around.

I considered a few alternatives. I could drive the flutter from `limbSwing` and `limbSwingAmount`. But a wisp floats rather than walks, so it would only move while travelling, and the point is that it should look alive even when hovering. Bobbing the whole model up and down is another option. However, the parts are separate roots with no common parent, so every root's y would need its own base constant. That is a larger reshaping than this feature needs. I also decided against adding per-instance toggles or a constructor option. Nothing in the code suggests callers want the frozen look, and the constructor signature should stay as the layer system expects it.

Every angle is assigned outright each frame, never accumulated with `+=`. Nothing can drift, and no reset step is needed. It also means the base values have to be written out in full in the animation, which is exactly why the lower arms carry `LOWER_ARM_ANGLE` and the upper arms and head start from zero.

Here are two worked cases. At `ageInTicks` 0 with a straight-ahead look, sin(0) is 0, so `flutter` is 0. The head gets yRot and xRot of 0, `left_arm` and `right_arm` get zRot 0, `left_arm2` gets -0.5236 and `right_arm2` gets 0.5236. That is exactly today's pose. At `ageInTicks` 10, sin(3) is about 0.1411, so `flutter` is about 0.0282. `left_arm` gets 0.0282 and `right_arm` -0.0282. `left_arm2` gets about -0.5095 and `right_arm2` about 0.5095. The current code leaves all of these at their rest values.

I must fix the comments this makes false: the class javadoc claiming nothing is animated, the hook's javadoc claiming poses never change, and the note about the 0.5236 literal. The render method's comment about unlisted parts stays true. `m_7695_` still renders the same five parts. The `T extends Entity` bound means non-living entities can use this model too. They probably receive zero look angles from the renderer, which simply leaves the head facing forward.

A test should pin down three things. First, after `m_6973_` is called with age 0 and zero look angles, every part's rotation equals the layer definition's pose. Second, `left_arm` and `right_arm` zRot are always exact negatives of each other, and likewise `left_arm2` and `right_arm2`. Third, a yaw of 90 degrees gives a head yRot of π/2 within float tolerance.

@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Renders five root parts in a fixed pose; no part is animated.
+ * Renders five root parts. The head follows the entity's look and the four arms flutter with age.
  */
 public class Modelwisp<T extends Entity> extends EntityModel<T> {
 
@@ -26,6 +26,16 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm2;
 	public final ModelPart right_arm2;
+
+	/**
+	 * Resting z angle of the lower arms, in radians (about π/6, 30°). left_arm2 uses it negated.
+	 */
+	private static final float LOWER_ARM_ANGLE = 0.5236F;
+	/**
+	 * Phase advance of the arm flutter per tick, and how far the upper arms swing either way, in radians.
+	 */
+	private static final float FLUTTER_SPEED = 0.3F;
+	private static final float FLUTTER_ANGLE = 0.2F;
 
 	/**
 	 * Each name must match, exactly, a part name given in createBodyLayer.
@@ -56,12 +66,12 @@
 
 		right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.0F, -3.0F, 0.2618F, 0.0F, -0.7854F));
 
-		// 0.5236 is about π/6 (30°). right_arm2 uses the same angle with the opposite sign.
-		PartDefinition left_arm2 = partdefinition.m_171599_("left_arm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 18.0F, 1.0F, 0.0F, 0.0F, -0.5236F));
+		// LOWER_ARM_ANGLE is about π/6 (30°). right_arm2 uses the same angle with the opposite sign.
+		PartDefinition left_arm2 = partdefinition.m_171599_("left_arm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 18.0F, 1.0F, 0.0F, 0.0F, -LOWER_ARM_ANGLE));
 
 		left_arm2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.2618F, 0.0F, 0.7854F));
 
-		PartDefinition right_arm2 = partdefinition.m_171599_("right_arm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 18.0F, 1.0F, 0.0F, 0.0F, 0.5236F));
+		PartDefinition right_arm2 = partdefinition.m_171599_("right_arm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 18.0F, 1.0F, 0.0F, 0.0F, LOWER_ARM_ANGLE));
 
 		right_arm2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.2618F, 0.0F, -0.7854F));
 
@@ -69,10 +79,20 @@
 	}
 
 	/**
-	 * Left empty, so the poses set in createBodyLayer never change from frame to frame.
+	 * The head turns with netHeadYaw and headPitch, and the arms flutter in mirror pairs with ageInTicks.
+	 * Every angle is set outright each frame, so at age 0 with a straight look the pose matches createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+
+		// One shared phase keeps all four arms on the same beat; the lower arms swing half as far.
+		float flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_ANGLE;
+		this.left_arm.f_104205_ = flutter;
+		this.right_arm.f_104205_ = -flutter;
+		this.left_arm2.f_104205_ = -LOWER_ARM_ANGLE + flutter * 0.5F;
+		this.right_arm2.f_104205_ = LOWER_ARM_ANGLE - flutter * 0.5F;
 	}
 
 	/**
